When the ringtone chosen in the preferences can no longer be opened, for example because the sound file was deleted, the alarm screen can crash as it opens. The medicine alarm then shows nothing, does not vibrate and never starts the emergency SMS countdown. The same can happen when the user picked "silent" in the ringtone picker, which is stored as an empty value. The screen should fall back to the system alarm tone when the chosen tone cannot be loaded, treat the silent choice as no sound, and carry on with vibration, blinking and the countdown in every case.

Right now onCreate reads "ringtone_pref" inside a try block. It keeps the system alarm URI for "default" and otherwise parses the stored string with Uri.parse. Then, outside that try, it calls RingtoneManager.getRingtone and immediately calls setStreamType and play on the result. The comment says a failure is "logged with the default kept", but that only holds for the parsing step. Uri.parse practically never fails, so the catch almost never fires.

The weak spot is getRingtone. It returns null when it cannot build a Ringtone for the URI, and on a number of Android versions that is probably what happens for a media URI whose file has been deleted or can no longer be read. A null rTone makes setStreamType throw a NullPointerException inside onCreate. Everything after it is skipped: the vibration start, displayAlarmDetails, the stop and blink timers, and the emergency countdown. For a medication reminder whose main purpose is to make the patient notice and, failing that, text someone, a missing sound file should not be able to take down the whole screen.

The empty string is the second case. The standard ringtone picker stores "" when the user chooses silent. Today that string is not "default", so Uri.parse("") is handed to getRingtone. The likely result is either a null Ringtone, which means the same crash, or a tone that plays nothing. The user's intent is plainly "no sound", so I want to honour that explicitly. The alarm's sound flag and the "sound" preference stay as the main switches, and vibration and blinking still run.

I keep the system alarm URI in its own variable so it can serve as the fallback. Loading moves into a small private helper. It tries the chosen URI first, and if that yields null or throws, it tries the system alarm tone, unless the two are the same URI, since retrying would be pointless. If both fail it returns null. onCreate then only sets the stream type and plays when rTone is non-null. For silent, the chosen URI becomes null, nothing is loaded at all, and rTone stays null.

I considered widening the existing try block around getRingtone and play. That would stop the crash, but it would leave a user whose tone file vanished with a silent alarm, which is the worst outcome for a reminder. A fallback to the default alarm tone keeps the alarm audible. The only alternative the code itself suggests is the already existing default URI, so reusing it is the natural choice.

Nothing else depends on rTone being non-null after onCreate. stopAlarm already checks rTone for null, so the stop timer, the buttons, back and onDestroy keep working when no tone was loaded. Its doc comment says each field is null "when its feature was not started". That stops being the whole truth, so I mend it to cover a tone that could not be loaded. The stream type stays STREAM_ALARM and the four-minute stop timer is untouched.

Two examples make the difference concrete. With "ringtone_pref" set to a content URI for a deleted audio file, the present code gets a null Ringtone, crashes on setStreamType, and the patient sees no alarm screen at all. With the new lines, the helper gets null for that URI, loads the system alarm tone, and the screen plays it, vibrates, blinks and starts the countdown as usual. With "ringtone_pref" set to "", the present code passes an empty URI to getRingtone with the same risk. The new lines skip loading, leave rTone null and run the rest of onCreate normally. An unset preference or "default" behaves exactly as before.

A test should pin down three things. First, an empty ringtone preference leaves no tone playing while the screen still shows the medication name and reacts to back. Second, an unopenable URI still yields a playing ringtone for the default alarm URI. Third, the unchanged "default" path still plays the system alarm. The flow that fires an alarm and then presses back should run unchanged in all three settings.

@@ -93,23 +93,32 @@
 		// Sound needs both the alarm's sound flag and the "sound" preference, which counts as on
 		// when unset.
 		if(alarmInfo.getSound() == MedicineData.SOUND_ON && PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("sound", true)){
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			Uri defaultTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			Uri notification = defaultTone;
 			try {
-				// An unset or "default" preference keeps the system alarm tone. Any other value is
-				// parsed as a ringtone URI, and a failure here is logged with the default kept.
+				// An unset or "default" preference keeps the system alarm tone. An empty value is
+				// the picker's "silent" choice and plays nothing. Any other value is parsed as a
+				// ringtone URI, and a failure here is logged with the default kept.
 				String ringtone = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("ringtone_pref", "default");
-				if (!ringtone.equals("default")) {
+				if (ringtone.equals("")) {
+					notification = null;
+				} else if (!ringtone.equals("default")) {
 					notification = Uri.parse(ringtone);
 				}
 			} catch (Exception e) {
 				Log.e("Error alarm sound", e.toString());
 			}
 			
-			rTone = RingtoneManager.getRingtone(this, notification);
-			// Plays on the alarm stream, so it follows the alarm volume rather than the ringer
-			// volume.
-			rTone.setStreamType(AudioManager.STREAM_ALARM); //play sound with AudioManager.STREAM_ALARM
-			rTone.play();
+			if (notification != null) {
+				rTone = loadRingtone(notification, defaultTone);
+			}
+			// Without a loadable tone the alarm goes on with vibration and blinking only.
+			if (rTone != null) {
+				// Plays on the alarm stream, so it follows the alarm volume rather than the ringer
+				// volume.
+				rTone.setStreamType(AudioManager.STREAM_ALARM); //play sound with AudioManager.STREAM_ALARM
+				rTone.play();
+			}
 		}
 		
 		if(alarmInfo.getVibration() == MedicineData.VIBRATION_ON && PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean ("vibration", true)){
@@ -135,6 +144,28 @@
 				&& EmergencyOverdue.getMillisByIndex(dataEx.getEmergencyOverdueIndex()) > 0) {
 			emergencyCountdown(dataEx);
 		}
+	}
+	
+	/**
+	 * Returns a ringtone for the chosen URI, or for the system alarm tone when the chosen one can
+	 * no longer be opened, for example because its sound file was deleted. Returns null when
+	 * neither can be opened.
+	 */
+	private Ringtone loadRingtone(Uri chosen, Uri fallback){
+		Ringtone tone = null;
+		try {
+			tone = RingtoneManager.getRingtone(this, chosen);
+		} catch (Exception e) {
+			Log.e("Error alarm sound", e.toString());
+		}
+		if (tone == null && !chosen.equals(fallback)) {
+			try {
+				tone = RingtoneManager.getRingtone(this, fallback);
+			} catch (Exception e) {
+				Log.e("Error alarm sound", e.toString());
+			}
+		}
+		return tone;
 	}
 	
 	private void blinkScreen(){//blink in red
@@ -314,7 +345,8 @@
 	
 	/**
 	 * Vibration and ringtone are stopped in separate try blocks so a failure on one still stops
-	 * the other. Each is null when its feature was not started, so this can run several times.
+	 * the other. Each is null when its feature was not started, and the ringtone also when no
+	 * tone could be loaded, so this can run several times.
 	 */
 	private void stopAlarm(){
 		try{
